Setting up the unit-selection state repeats the snapshot restore in both branches of the default-standard-units flag, and a restore with the flag on builds a filtered unit list that is never used. State the restore rule once and do no props-based work when restoring. The resulting states must stay the same.

initialState decides two separate things in one expression. The outer condition is input.shouldShowDefaultStandardUnits, and each branch then repeats the same snapshot?.bytes?.let call to fromSnapshot before falling back to a SelectUnit built from props. The flag has no bearing on a restored state, as the existing comment admits, yet a reader has to compare both branches to confirm it. Any later change to the restore rule would have to be made twice. With the flag on, the filtered list of default units is also computed before the snapshot is looked at, and a restore then throws that list away.

I put the restore first, as an early return, so that the flag only governs how a fresh state is built. The alternative is to compute the list of default units up front and keep a single elvis expression at the end. That would also merge the two SelectUnit calls, but it would still filter the units on every restore unless it gained another check. The two remaining constructor calls are short, and they show directly what the flag changes.

Take a snapshot whose bytes encode a state with unit "a" selected, and props with the flag on and unit "b" selected. Today the filtered list is built, then fromSnapshot supplies the state with "a". With the early return, the same fromSnapshot result comes back before the flag is read. If snapshot is null, or its bytes are null, the safe calls skip the return, and the props produce a SelectUnit with "b" and no created units, exactly as now.

The early return needs fromSnapshot to have a non-null result. That is probably already its declared type, but it should be checked. The comments also have to change, because the restore is no longer in the branches and no list is left unused. A test should pin down that a snapshot wins over differing props with the flag both on and off, and that a null snapshot still gives a fresh SelectUnit in each case.

@@ -44,8 +44,12 @@
       input: AssignUnitToVariationProps,
       snapshot: Snapshot?
   ): AssignUnitToVariationState {
-    // The flag only changes which default standard units a fresh state offers; the snapshot
-    // restore path is the same in both branches.
+    // A restored snapshot wins over props, so nothing is derived from them in that case.
+    snapshot?.bytes?.let {
+      return AssignUnitToVariationState.fromSnapshot(it)
+    }
+
+    // The flag only changes which default standard units a fresh state offers.
     return if (input.shouldShowDefaultStandardUnits) {
       val selectableStandardUnits = mutableListOf<MeasurementUnit>()
       // Keeps each default unit for the item type whose measurement unit does not already back a
@@ -59,20 +63,15 @@
         }
       }
 
-      // A restored snapshot wins over props, so the filtered list computed above is then unused. A
-      // fresh state starts with no created units.
-      snapshot?.bytes?.let {
-        AssignUnitToVariationState.fromSnapshot(it)
-      } ?: AssignUnitToVariationState.SelectUnit(
+      // A fresh state starts with no created units.
+      AssignUnitToVariationState.SelectUnit(
           input.selectedUnitId,
           input.selectableUnits,
           emptyList(),
           selectableStandardUnits
       )
     } else {
-      snapshot?.bytes?.let {
-        AssignUnitToVariationState.fromSnapshot(it)
-      } ?: AssignUnitToVariationState.SelectUnit(
+      AssignUnitToVariationState.SelectUnit(
           input.selectedUnitId,
           input.selectableUnits,
           emptyList(),
